A loop count given in XML reaches only the GIFs loaded while the view is inflated. Any GIF set later through the resource or URI helpers plays with whatever loop count is stored in its file. Setting a new image therefore silently drops the configured loop count. The background set from XML also gets its count only in a later pass rather than when it is loaded.

The resource and URI helpers should be able to apply a given loop count to the GIF they load. A negative value should mean "none given". Existing calls must behave exactly as they do now.

Today the loop count from XML has exactly one route into a drawable. GifViewAttributes reads it into mLoopCount, defaulting to -1. initImageView builds the attributes, and the GifImageViewAttributes constructor loads android:src and android:background through setResource. Afterwards, if loopCount is 0 or more, initImageView calls applyLoopCount on view.getDrawable() and view.getBackground(). That is the only place where mLoopCount is consumed.

setResource and setGifImageUri both create a GifDrawable and hand it straight to the view with no loop count at all. They are the same helpers a view would use when the app later changes the image by resource id or by URI. So the count configured in XML applies to the first image and is lost on every image after it.

The file is already the place that knows how a GIF gets from a resource or a URI into an ImageView. It is also the only place that turns mLoopCount into a setLoopCount call. That makes it the natural home for closing the gap.

I want each loading helper to accept an optional loop count and apply it to the GifDrawable before the view sees it. A view that keeps its attributes object, as the view class calling these helpers probably does, can then pass attributes.mLoopCount on every later load. Every image gets the same count without a separate pass.

I considered a follow-up call instead, where the caller runs applyLoopCount on getDrawable() after each set. That spreads the rule into every caller. It also runs after the drawable has been attached and has probably started animating. Applying the count on the freshly decoded drawable, before setImageDrawable or setBackground, avoids both problems.

The existing two-argument setGifImageUri and three-argument setResource must keep their exact behaviour. I keep both signatures and make each one delegate to a new form with an extra int loopCount, passing -1. The new forms hold the body that is there today. The only addition is one call between decoding and handing the drawable to the view.

The "no loop count" rule needs care. applyLoopCount calls setLoopCount unconditionally on any GifDrawable. Passing -1 through it would forward -1 to setLoopCount, which is probably rejected as out of range. initImageView avoids this with its own `if (loopCount >= 0)` check.

Rather than repeat that check in three places, I add a small helper, applyLoopCountIfSet. It calls applyLoopCount only when loopCount is 0 or more. applyLoopCount itself stays unchanged, so anything relying on it still behaves the same. Any negative value, not just -1, counts as "not given". That matches the existing `>= 0` test exactly.

initImageView switches to applyLoopCountIfSet for both the drawable and the background, which behaves the same as before. With loopCount -1, neither call does anything, as the old if block did nothing. With loopCount 0 or more, both drawables go through applyLoopCount, as before, and non-GIF or null drawables are still skipped inside applyLoopCount.

The constructor of GifImageViewAttributes can now use the new overload too. super() has already assigned mLoopCount by the time getResourceId runs, so I pass mLoopCount into getResourceId and on to setResource. The GIFs from android:src and android:background get their count at load time.

The later pass in initImageView becomes a second, identical setLoopCount on those drawables, which is harmless. I keep it so that any GifDrawable the view already held some other way still gets the count. Its comment currently says the pass runs afterwards "so it reaches the GIFs it just set". That is no longer the reason, so I rewrite it. The comment in the GifViewAttributes constructor says -1 is what initImageView treats as "no loop count". Now the helpers treat it that way too, so that comment and the class doc grow a clause, and the file header gains a sentence about the helpers.

An example with loop count 2 in XML and an app that later sets a URI whose file loops forever. Under the present lines, setGifImageUri(view, uri) decodes the file and sets it with no loop count applied. The new image ignores the configured 2. Under the new lines, setGifImageUri(view, uri, 2) decodes it, calls applyLoopCountIfSet(2, drawable), which sets 2, and only then sets it on the view. The old two-argument call passes -1 and gives exactly today's result.

A second example is a view inflated without a loopCount attribute. mLoopCount is -1. The constructor calls setResource(view, src, id, -1), applyLoopCountIfSet does nothing, and the drawable keeps the count from its file, exactly as today. The initImageView pass also does nothing.

A few edge cases remain. If setLoopCount rejects a value, for example one far above what the format allows, the exception now happens before the view is touched. It is not an IOException or NotFoundException, so it propagates instead of returning false. The view keeps its previous drawable rather than ending up half updated. A null URI still returns false before anything is decoded, and a failed resource decode still returns false without applying anything.

Tests should pin down several things. The old signatures never change the decoded drawable's loop count. The new ones set exactly the given count when it is 0 or more, and leave the drawable alone for -1 and for other negative values. The count is already set when setImageDrawable or setBackground receives the drawable. initImageView still applies nothing when the attribute is absent. The src and background GIFs loaded during construction carry the XML count.

@@ -3,7 +3,8 @@
  * attributes from XML. initImageView builds GifImageViewAttributes, whose constructor tries to
  * load the android:src and android:background resources through setResource; only ids whose GIF
  * load failed are kept, so the caller can load them another way. After that, a loop count from XML
- * is applied to whichever GIF drawables the view now holds. getDensityScale gives the ratio
+ * is applied to whichever GIF drawables the view now holds. The resource and URI helpers can take
+ * the same loop count, so GIFs set after inflation keep it too. getDensityScale gives the ratio
  * between a resource's density and the screen's.
  */
 package pl.droidsonroids.gif;
@@ -58,12 +59,11 @@
         if (set != null && !view.isInEditMode()) {
             GifImageViewAttributes attributes = new GifImageViewAttributes(view, set, defStyleAttr, defStyleRes);
             int loopCount = attributes.mLoopCount;
-            // -1 means no loop count was given, so only values of 0 or more are applied. This runs
-            // after the attributes constructor so it reaches the GIFs it just set.
-            if (loopCount >= 0) {
-                applyLoopCount(loopCount, view.getDrawable());
-                applyLoopCount(loopCount, view.getBackground());
-            }
+            // -1 means no loop count was given, so only values of 0 or more are applied. The
+            // attributes constructor already gives this count to the GIFs it loads; this pass also
+            // reaches a GifDrawable the view held some other way.
+            applyLoopCountIfSet(loopCount, view.getDrawable());
+            applyLoopCountIfSet(loopCount, view.getBackground());
             return attributes;
         }
         return new GifImageViewAttributes();
@@ -77,13 +77,34 @@
     }
 
     /**
+     * Applies loopCount only when it is 0 or more. Negative values, such as the -1 used when no
+     * loop count was given, leave the drawable's own loop count untouched.
+     */
+    static void applyLoopCountIfSet(int loopCount, Drawable drawable) {
+        if (loopCount >= 0) {
+            applyLoopCount(loopCount, drawable);
+        }
+    }
+
+    /**
      * Returns false for a null URI or when decoding throws, so the caller can fall back to
-     * ImageView's own URI handling.
+     * ImageView's own URI handling. No loop count is applied.
      */
     static boolean setGifImageUri(ImageView view, Uri uri) {
+        return setGifImageUri(view, uri, -1);
+    }
+
+    /**
+     * Same as setGifImageUri(ImageView, Uri), but a loopCount of 0 or more is applied to the GIF
+     * before it reaches the view, typically the mLoopCount read from XML. A negative value applies
+     * none.
+     */
+    static boolean setGifImageUri(ImageView view, Uri uri, int loopCount) {
         if (uri != null) {
             try {
-                view.setImageDrawable(new GifDrawable(view.getContext().getContentResolver(), uri));
+                GifDrawable drawable = new GifDrawable(view.getContext().getContentResolver(), uri);
+                applyLoopCountIfSet(loopCount, drawable);
+                view.setImageDrawable(drawable);
                 return true;
             } catch (IOException ignored) {
             }
@@ -93,13 +114,23 @@
 
     /**
      * src selects the image drawable, otherwise the background; API 16 and later use
-     * setBackground. Returns true only when decoding and setting succeeded.
+     * setBackground. Returns true only when decoding and setting succeeded. No loop count is
+     * applied.
      */
     static boolean setResource(ImageView view, boolean src, int resId) {
+        return setResource(view, src, resId, -1);
+    }
+
+    /**
+     * Same as setResource(ImageView, boolean, int), but a loopCount of 0 or more is applied to the
+     * GIF before it reaches the view. A negative value applies none.
+     */
+    static boolean setResource(ImageView view, boolean src, int resId, int loopCount) {
         Resources res = view.getResources();
         if (res != null) {
             try {
                 GifDrawable drawable = new GifDrawable(res, resId);
+                applyLoopCountIfSet(loopCount, drawable);
                 if (src) {
                     view.setImageDrawable(drawable);
                 } else if (Build.VERSION.SDK_INT >= 16) {
@@ -129,12 +160,13 @@
 
         GifImageViewAttributes(ImageView view, AttributeSet set, int defStyleAttr, int defStyleRes) {
             super(view, set, defStyleAttr, defStyleRes);
-            mSourceResId = getResourceId(view, set, true);
-            mBackgroundResId = getResourceId(view, set, false);
-
-        }
-
-        private static int getResourceId(ImageView view, AttributeSet set, boolean src) {
+            // mLoopCount is already read by the super constructor, so the GIFs get it as they load.
+            mSourceResId = getResourceId(view, set, true, mLoopCount);
+            mBackgroundResId = getResourceId(view, set, false, mLoopCount);
+
+        }
+
+        private static int getResourceId(ImageView view, AttributeSet set, boolean src, int loopCount) {
             // Reads the resource id from the android namespace src or background attribute; 0 when
             // it is absent or not a resource reference.
             int resourceId = set.getAttributeResourceValue("http://schemas.android.com/apk/res/android", src ? "src" : "background", 0);
@@ -143,7 +175,7 @@
                 // On success the drawable is already set and 0 is returned; an id comes back only
                 // for a supported type whose GIF load failed. Unsupported types also return 0.
                 if (SUPPORTED_RESOURCE_TYPE_NAMES.contains(typeName)) {
-                    if (!f.setResource(view, src, resourceId)) {
+                    if (!f.setResource(view, src, resourceId, loopCount)) {
                         return resourceId;
                     }
                 }
@@ -153,7 +185,8 @@
     }
 
     /**
-     * mLoopCount is -1 when no loop count is given. freezesAnimation defaults to false.
+     * mLoopCount is -1 when no loop count is given. It can be passed to setResource or
+     * setGifImageUri so GIFs set later get the same count. freezesAnimation defaults to false.
      */
     static class GifViewAttributes {
         /**
@@ -169,8 +202,8 @@
         GifViewAttributes(View view, AttributeSet set, int defStyleAttr, int defStyleRes) {
             TypedArray typedArray = view.getContext().obtainStyledAttributes(set, R.styleable.GifView, defStyleAttr, defStyleRes);
             freezesAnimation = typedArray.getBoolean(R.styleable.GifView_freezesAnimation, false);
-            // Defaults to -1 when the attribute is missing, the value initImageView treats as "no
-            // loop count".
+            // Defaults to -1 when the attribute is missing, the value initImageView and the loading
+            // helpers treat as "no loop count".
             mLoopCount = typedArray.getInt(R.styleable.GifView_loopCount, -1);
             typedArray.recycle();
         }
